The two forms handled here, booking a viewing and requesting detailed information, each carry their own full copy of the same processing. Each runs the validator, checks the control answer, mails on success, fills in the error or success notice, records a failure notice and stores the map in the request. The copies already differ in their comments and are easy to let drift apart further. Adding a third form would mean a third copy. The wanted outcome is one shared processing path, with each form declaring only its fields and its mail. Today's results, texts and attributes stay exactly as they are.

Today `execute` reads `id_formulare` and, for each of the two known ids, builds a `HashMap<String, Object>` from request parameters and then runs about forty lines of processing. That processing creates an `ActionErrors`, calls `Resources.initValidator` with the form's name and then `validate()`. It takes the first message through `validacniChyba`. It parses the control answer with `new Integer(...)` and compares it with 9, replacing any validator message when the answer is wrong. It then either puts `chyba` into the map, or sends the mail, clears the map and puts `oznameni` into it. An outer catch prints the stack trace and sets a separate `oznameni` request attribute with the failure text. Last, the map goes into the request attribute named after the form.

Across the two branches only three things differ. These are the validator form name, which is also the attribute name, the key under which the control answer sits (`test2` versus `test`), and which mail method is called. Everything else is a line-for-line duplicate, including the two encoded error strings. Those strings are exactly the kind of thing that gets updated in one copy and forgotten in the other. The comments have already diverged: the booking branch explains the control check in detail, and the other branch has a shorter variant.

My plan is to move the whole shared flow into one private method, `zpracujFormular`. It takes the form id, the filled map, the key of the control answer, the request and the message resources. Each branch of `execute` keeps only its own field collection, which differs genuinely, and then makes one call. The control answer check becomes a small helper, `kontrolniOdpovedJeSpravna`, that returns a boolean instead of relying on an exception thrown inside a try. The choice of mail becomes a short dispatcher, `odesliMail`, that reads the four resource keys and calls the existing mail method for the form.

The code suggests another design: an abstract inner class per form, with methods for collecting fields and composing the mail. I decide against it. The file is written in a plain, procedural style with `HashMap` maps and hand-built mail bodies. Two forms do not justify a small class hierarchy, and passing the id and the answer key keeps the call sites readable. The dispatcher that compares the id with `"sjednat_prohlidku"` is a modest cost. Only two canonical ids are ever passed, both as literals from `execute`, so the else branch can only mean `detailni_informace`.

An important detail is which id reaches the shared method. `execute` matches `id_formulare` with `equalsIgnoreCase`, but the validator name and the attribute name were always the lowercase literals, never the user's spelling. So I pass the literal `"sjednat_prohlidku"` or `"detailni_informace"`, not `id_formular`. A request with `id_formulare=SJEDNAT_PROHLIDKU` therefore still uses the `sjednat_prohlidku` rules and attribute, and it still dispatches to the booking mail.

The order of effects must stay the same. `Resources.initValidator` was called outside the try in both branches, so an exception there escaped `execute` rather than producing the failure notice. I keep that call before the try. The resource lookups for `mail.server`, `mail.from`, `mail.to` and `mail.projekt` used to happen as arguments inside the try, in that order. In `odesliMail` they are read in the same order, and the whole call still sits inside the same try. A missing key or a sending failure therefore still ends in the catch that sets the `oznameni` attribute. The final `request.setAttribute(idFormulare, formular)` runs after the try as before, so the map is stored in every path that reaches it.

The control answer helper needs to match the old semantics exactly. Previously `(new Integer((String) formular.get(key))).intValue()` was compared with 9, and any exception or mismatch led to the error text. `new Integer(null)` throws `NumberFormatException`, as does `"x"`, so catching `Exception` and returning false reproduces the old behaviour for a missing parameter and for non-numeric input. Keeping `new Integer` rather than switching to another parse call keeps the file's style and leaves no doubt about edge cases such as leading zeros or a sign. The cast to `String` cannot fail, because the map values under these keys come from `getParameter`.

The ordering of the two error sources has to survive too. The validator message is computed first, and a wrong control answer then overwrites it. In the new method I assign the validator message, and then assign the control error only when the helper returns false. That gives the same precedence without the throw-and-catch detour.

Take a booking request with valid fields and `test2=09`. The old code parses 9, so `validacniChyba` stays null. It sends through `odesliMailPrejiSiBytKontaktovan`, clears the map and stores `oznameni` with `Messages.getString("MenuUtil.24")`, and the attribute `sjednat_prohlidku` holds only that notice. In the new code the helper returns true for `"09"`, the dispatcher picks the booking mail because the id is `"sjednat_prohlidku"`, and the map ends with the same single entry.

Now a detailed-information request where the validator flags `mail` and `test=x`. Before, the first validator message would become `validacniChyba`, and then the parse of `"x"` would throw and replace it with the control-question text. The map keeps `mail` and `test` plus `chyba` with that text, and no mail is sent. Afterwards the helper returns false for `"x"`, the same string is assigned, and the map and attribute come out identical.

Some things deliberately stay as they are. The field collection in the booking branch calls `request.getParameter("name").equalsIgnoreCase(...)` before any try, so a missing `name` or `telefon` parameter still throws from `execute` exactly as now. That behaviour is outside this task and stays in the branch. The two mail methods keep their bodies and signatures. `odesliMailPrejiSiBytKontaktovan` is public and may be called from elsewhere, so it must not change. The encoded strings move into the shared method character for character, and each now exists once instead of twice.

One comment becomes false and needs mending. The javadoc of `odesliMailDetailniInformace` says that any `MessagingException` reaches the catch in `execute`. After the change that catch lives in `zpracujFormular`, so I reword it. The comments that explained the flow inside the branches move with the code into the new method, generalised from a specific form name to `idFormulare`. The comment above `formular.put("test2", ...)` still holds, because the control answer is still checked separately after the validator.

A test should pin down a few cases. Run each form with a correct answer and valid fields, using mocked validation and transport or a failing SMTP host. Check that the right attribute name is set, that `oznameni` is the only key on success, and that the booking id sends the booking mail rather than the other. Also cover answers of `"8"`, `"x"` and a missing parameter, each leaving `chyba` with the control-question text alongside the entered values. Cover a validator error with a correct answer, leaving the first validator message as `chyba`. Finally, check that an upper-case `id_formulare` still produces the lower-case attribute name. A sending failure should still leave both the map attribute and the separate `oznameni` request attribute in place.

@@ -70,59 +70,9 @@
                 // after the validator.
                 formular.put("test2", request.getParameter("test2"));
 
-                // validace formuláře
-                ActionErrors errors = new ActionErrors();
-                // Runs the validator rules registered under sjednat_prohlidku on the map, on page
-                // 0. validate() fills the errors object passed here, which is why errors is read
-                // after the call.
-                Validator validator = Resources.initValidator("sjednat_prohlidku", formular, request.getSession().getServletContext(), request, errors, 0);
-                try {
-                    validator.validate();
-
-                    String validacniChyba = null;
-                    if (errors != null && !errors.isEmpty()) {
-                        // Only the first validator message becomes the error text.
-                        validacniChyba = validacniChyba(errors, res);
-                    }
-                    try {
-                        // A missing or non-numeric answer throws while parsing, and a wrong number
-                        // throws explicitly, so all cases end in the catch. For example, "9" and
-                        // "09" pass, while "8", "x" or a missing parameter fail.
-                        int test2i = (new Integer((String) formular.get("test2"))).intValue();
-                        if (test2i != 9) {
-                            // spatne soucet
-                            throw new Exception("spatny soucet");
-                        }
-                    } catch (Exception e) {
-                        // Overwrites any validator message, so a wrong control answer is the error
-                        // shown even when other fields also failed.
-                        validacniChyba = "\u0139\u00a0patn\u00c4\u203a zodpov\u00c4\u203azen\u0102\u02c7 kontroln\u0102\u00ad ot\u0102\u02c7zka";
-                    }
-
-                    if (validacniChyba != null) {
-                        // The entered values stay in the map so the page can redisplay them next
-                        // to the error.
-                        formular.put("chyba", validacniChyba);
-                    } else {
-                        // Mail is sent only when both checks pass. The server, sender and
-                        // recipients come from message resource keys.
-                        odesliMailPrejiSiBytKontaktovan(formular, res.getMessage("mail.server"), res.getMessage("mail.from"), res.getMessage("mail.to"), res.getMessage("mail.projekt"));
-                        // Clearing drops the entered values so the page shows only the success
-                        // notice, not a filled-in form.
-                        formular.clear();
-                        formular.put("oznameni", Messages.getString("MenuUtil.24"));
-                    }
-
-                } catch (Exception e) {
-                    // Validation or sending failures (such as a malformed address or an
-                    // unreachable SMTP host) are logged. The failure notice goes into a separate
-                    // request attribute, oznameni, and the map keeps whatever it held at that
-                    // point.
-                    e.printStackTrace();
-                    request.setAttribute("oznameni", "Formul\u0102\u02c7\u0139\u2122 se nepoda\u0139\u2122ilo odeslat, kontaktujte n\u0102\u02c7s pros\u0102\u00adm na kontaktn\u0102\u00adm telefonu.");
-                }
-                // Set in every branch that reaches here, including errors and failures.
-                request.setAttribute("sjednat_prohlidku", formular);
+                // Validation, the control answer under test2, sending and the request attribute
+                // are shared with the other form.
+                zpracujFormular("sjednat_prohlidku", formular, "test2", request, res);
 
 
             } else if (id_formular.equalsIgnoreCase("detailni_informace")) {
@@ -132,53 +82,67 @@
                 formular.put("mail", request.getParameter("mail"));
                 formular.put("test", request.getParameter("test"));
 
-                // validace formuláře
-                ActionErrors errors = new ActionErrors();
                 // Uses the rule set named detailni_informace, so its field rules are separate from
-                // the booking form's.
-                Validator validator = Resources.initValidator("detailni_informace", formular, request.getSession().getServletContext(), request, errors, 0);
-                try {
-                    validator.validate();
-
-                    String validacniChyba = null;
-                    if (errors != null && !errors.isEmpty()) {
-                        validacniChyba = validacniChyba(errors, res);
-                    }
-                    try {
-                        // Same rule as the booking form but reading test: only a value parsing to
-                        // 9 passes, and anything else sets the error text.
-                        int testi = (new Integer((String) formular.get("test"))).intValue();
-                        if (testi != 9) {
-                            // spatne soucet
-                            throw new Exception("spatny soucet");
-                        }
-                    } catch (Exception e) {
-                        validacniChyba = "\u0139\u00a0patn\u00c4\u203a zodpov\u00c4\u203azen\u0102\u02c7 kontroln\u0102\u00ad ot\u0102\u02c7zka";
-                    }
-
-                    if (validacniChyba != null) {
-                        formular.put("chyba", validacniChyba);
-                    } else {
-                        // On success the map is replaced by the notice, just as for the booking
-                        // form.
-                        odesliMailDetailniInformace(formular, res.getMessage("mail.server"), res.getMessage("mail.from"), res.getMessage("mail.to"), res.getMessage("mail.projekt"));
-                        formular.clear();
-                        formular.put("oznameni", Messages.getString("MenuUtil.24"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    request.setAttribute("oznameni", "Formul\u0102\u02c7\u0139\u2122 se nepoda\u0139\u2122ilo odeslat, kontaktujte n\u0102\u02c7s pros\u0102\u00adm na kontaktn\u0102\u00adm telefonu.");
-                }
-                request.setAttribute("detailni_informace", formular);
-
-            }
-        }
+                // the booking form's; the control answer is read from test.
+                zpracujFormular("detailni_informace", formular, "test", request, res);
+
+            }
+        }
+    }
+
+    /**
+     * Runs the flow shared by both forms: the validator rules registered under idFormulare, the
+     * control answer stored under testKlic and, when both pass, the mail belonging to the form.
+     * The map always ends up in the request attribute named idFormulare. It holds either the
+     * entered values plus chyba, or only oznameni after a successful send.
+     */
+    private void zpracujFormular(String idFormulare, HashMap<String, Object> formular, String testKlic, HttpServletRequest request, MessageResources res) {
+        // validace formuláře
+        ActionErrors errors = new ActionErrors();
+        // Runs the validator rules registered under idFormulare on the map, on page 0. validate()
+        // fills the errors object passed here, which is why errors is read after the call.
+        Validator validator = Resources.initValidator(idFormulare, formular, request.getSession().getServletContext(), request, errors, 0);
+        try {
+            validator.validate();
+
+            String validacniChyba = null;
+            if (errors != null && !errors.isEmpty()) {
+                // Only the first validator message becomes the error text.
+                validacniChyba = validacniChyba(errors, res);
+            }
+            // A wrong control answer overwrites any validator message, so it is the error shown
+            // even when other fields also failed.
+            if (!kontrolniOdpovedJeSpravna(formular.get(testKlic))) {
+                validacniChyba = "\u0139\u00a0patn\u00c4\u203a zodpov\u00c4\u203azen\u0102\u02c7 kontroln\u0102\u00ad ot\u0102\u02c7zka";
+            }
+
+            if (validacniChyba != null) {
+                // The entered values stay in the map so the page can redisplay them next to the
+                // error.
+                formular.put("chyba", validacniChyba);
+            } else {
+                // Mail is sent only when both checks pass.
+                odesliMail(idFormulare, formular, res);
+                // Clearing drops the entered values so the page shows only the success notice,
+                // not a filled-in form.
+                formular.clear();
+                formular.put("oznameni", Messages.getString("MenuUtil.24"));
+            }
+
+        } catch (Exception e) {
+            // Validation or sending failures (such as a malformed address or an unreachable SMTP
+            // host) are logged. The failure notice goes into a separate request attribute,
+            // oznameni, and the map keeps whatever it held at that point.
+            e.printStackTrace();
+            request.setAttribute("oznameni", "Formul\u0102\u02c7\u0139\u2122 se nepoda\u0139\u2122ilo odeslat, kontaktujte n\u0102\u02c7s pros\u0102\u00adm na kontaktn\u0102\u00adm telefonu.");
+        }
+        // Set in every case, including errors and failures.
+        request.setAttribute(idFormulare, formular);
     }
 
     /**
      * Builds one plain-text UTF-8 mail with the submitted address and sends it synchronously. Any
-     * MessagingException reaches the catch in execute.
+     * MessagingException reaches the catch in zpracujFormular.
      */
     private void odesliMailDetailniInformace(HashMap<String, Object> f, String mailServer, String mailFrom, String mailTo, String nazevPrezentace) throws MessagingException, IOException {
         // System properties act as fallback defaults; only the SMTP host is set on top of them.
@@ -222,6 +186,19 @@
     }
 
     /**
+     * Checks the answer to the control question. A missing or non-numeric answer fails just like a
+     * wrong number; for example "9" and "09" pass, while "8", "x" or null fail.
+     */
+    private boolean kontrolniOdpovedJeSpravna(Object odpoved) {
+        try {
+            return (new Integer((String) odpoved)).intValue() == 9;
+        } catch (Exception e) {
+            // spatne soucet
+            return false;
+        }
+    }
+
+    /**
      * Returns the resource text of only the first message, with its stored values filled in. It
      * returns null when there are no messages, which execute treats as valid input.
      */
@@ -233,6 +210,22 @@
         Iterator iter = messages.get();
         ActionMessage message = (ActionMessage) iter.next();
         return res.getMessage(message.getKey(), message.getValues());
+    }
+
+    /**
+     * Sends the mail belonging to the given form id. The server, sender and recipients come from
+     * message resource keys, read in this order before sending.
+     */
+    private void odesliMail(String idFormulare, HashMap<String, Object> formular, MessageResources res) throws MessagingException, IOException {
+        String mailServer = res.getMessage("mail.server");
+        String mailFrom = res.getMessage("mail.from");
+        String mailTo = res.getMessage("mail.to");
+        String projekt = res.getMessage("mail.projekt");
+        if ("sjednat_prohlidku".equals(idFormulare)) {
+            odesliMailPrejiSiBytKontaktovan(formular, mailServer, mailFrom, mailTo, projekt);
+        } else {
+            odesliMailDetailniInformace(formular, mailServer, mailFrom, mailTo, projekt);
+        }
     }
 
     /**
